Message lists already accept a long state and a map of ticked rows, but neither has any visible effect: ticked rows look like the rest and still offer their own delete and report buttons. Please make the long state usable for bulk actions. Ticked rows should stand out, with backgrounds a page can replace, and the per-row buttons should be hidden. Pages need to flip one tick, tick or clear all, and read back the ticked messages in list order. A null map means nothing ticked. Ticks survive leaving the state, and redrawing stays the page's job. Lists outside the long state must look as they do now.

The adapter carries the beginnings of a selection mode that never reaches the screen. There is a flag, isLongState, a checkedItemMap from row position to Boolean, and two Drawable fields, longStateItemCheckedBg and longStateItemNormalBg, declared without a value. The two setters store what they are given and stop there. At the point in getView where a row is prepared, the code collapses the slide view and goes straight on to the message type, without asking about the flag or the map.

Take a page that calls setIsLongState(true), passes a map holding 2 = true, and then asks for a redraw. Today row 2 is bound like every other row: the delete button is set to VISIBLE unconditionally, a "sys" message gets its report button too, and the row's background is left alone. With the new behaviour, row 2 gets the ticked background, by default the opaque colour 0xFFD6ECF8, and both buttons are GONE on every row until the state is switched off and the list is redrawn.

Hiding the buttons is more than tidiness. Ticks are keyed by position, and each button reports one position to the page, which probably removes that message. If that happens while rows 1 and 3 are ticked and row 0 is deleted, the ticks now sit on different messages from the ones the user chose. Taking the per-row actions away during selection closes the most likely route to that mistake without changing the map's key type, which setCheckItemMap exposes publicly.

I consider keying ticks by message instead, which would survive deletions by itself. It would mean either breaking the HashMap<Integer, Boolean> signature or translating between two representations, and whoever shares the map directly would stop seeing updates. Position keys are good enough as long as a page reads the ticked messages, removes them, and then clears the ticks. That order belongs in the comment on the method that returns them.

For the highlight I want to use the two existing fields. The checked one gets a ColorDrawable by default, so the mode is visible without any new resource. The normal one stays null, meaning an unticked row keeps its own background. A page with its own look can pass both. A null for the checked background brings the default colour back, because a mode in which ticks are invisible is exactly the present problem.

Setting one Drawable instance on many rows is a trap. A drawable holds a single set of bounds and a single callback, and rows here need not share a height, so one shared instance could be painted at another row's size. Each row therefore gets its own drawable, made from the constant state of the configured one. If a caller's custom drawable has no constant state, the instance itself is used, which is the best available fallback.

Recycling is the next concern. A view that showed a ticked row may come back for an unticked one, or after the long state has ended. The holder therefore remembers the row's background at the moment it is built, along with a marker saying whether a long-state background is in place. When no long-state background applies and the marker is set, the remembered background goes back. When the marker is not set, nothing is touched, so a list that never enters the state never has a background call made on its rows.

Background changes can also disturb padding, because View adopts the padding of a drawable that defines one. If the row layout has a padded background together with explicit padding, simply putting the background back could shift the text. I read the four padding values first and reapply them afterwards, in both directions. I use setBackgroundDrawable because setBackground only exists from API 16, and this class already leans on the older platform calls, such as the removeGlobalOnLayoutListener call it makes when a row is rebound.

A page needs a few operations to drive this: ask whether the state is on, ask whether a row is ticked, flip one row, tick or clear everything, and get the ticked messages. I keep these on the adapter because it owns the map and knows the list. The flip ignores a position outside the list and returns false. That matters because list click positions can include header rows, so an unadjusted one may be too large. A page with headers still has to subtract them itself; the adapter cannot tell an offset position that falls in range from a correct one.

Reading back walks the list from 0 to the last message rather than walking the map. HashMap order is not something a page should depend on, and walking the list also drops stale ticks past the end. With five messages and ticks at 3, 1 and 7, the result is the messages at 1 and 3, in that order. Flipping 1 then returns false, and the next read gives only the message at 3. A false or missing entry both count as unticked.

One existing call needs care. setCheckItemMap(null) simply stores null today, and the lines that prepare a row never look at it. Once binding reads the map, the same call would crash on the next redraw in the long state, so null has to become an empty map. A non-null map is still kept by reference, which means flips and clears write into the page's own map. I say so in the comment, because a page sharing that map would otherwise be surprised.

I leave redrawing with the page. The two setters do not notify today, and mixing methods that refresh with methods that do not would be harder to use than one rule. For the same reason, switching the state off does not wipe the ticks: the map may belong to the page, and clearing is one explicit call. The two message pages construct the adapter with five arguments and pass a listener taking a view and a position; neither of those contracts changes.

One limit remains. Hiding the buttons does not stop a user from dragging a row, so the slide view probably still opens onto an empty strip while selecting. Blocking the drag would be a matter for SlidingDeleteSlideView, and whether it offers a way to do so still has to be checked. A row that is already open when the state starts is collapsed by the existing shrinkByFast call at its next bind.

Tests should pin the invariants rather than the colour alone. With the state off, a bound row keeps the very same background instance and its delete button is visible, even when its position is ticked. With it on, ticked rows of different heights hold distinct drawables, and both buttons are gone on a "sys" row. Rebinding the same view after the state ends restores the original background and padding. A null map, an out-of-range flip, clearing all, and the 3, 1, 7 example cover the rest.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 import com.albevia.budiu.framework.widget.XListview.SlidingDeleteSlideView;
 import com.albevia.budiubutton.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,7 +41,11 @@
 	private SlidingDeleteSlideView.OnSlideListener onSlideListener;
 	private OnBtnClickListener onBtnClickListen;
 
-	private Drawable longStateItemCheckedBg;
+	// Opaque, so nothing behind the row shows through a ticked row.
+	private static final int LONG_STATE_CHECKED_COLOR = 0xFFD6ECF8;
+
+	private Drawable longStateItemCheckedBg = new ColorDrawable(LONG_STATE_CHECKED_COLOR);
+	// Null leaves unticked rows with their own background.
 	private Drawable longStateItemNormalBg;
 	private boolean isLongState;
 	private HashMap<Integer, Boolean> checkedItemMap = new HashMap<Integer, Boolean>();
@@ -122,12 +128,18 @@
 		item.slideView.shrinkByFast();
 
 		
+		bindLongStateBg(holder, position);
+		// A single-row action would shift the positions that the ticks are keyed by, so the row
+		// buttons are hidden in the long state.
+		final int btnVisibility=isLongState?View.GONE:View.VISIBLE;
+
 		boolean notSys=true;
-		// iconRes must be non-null. A "sys" message also shows the report button, which sends the
-		// same callback as delete and is told apart only by the clicked view.
+		// iconRes must be non-null. Outside the long state a "sys" message also shows the report
+		// button, which sends the same callback as delete and is told apart only by the clicked
+		// view.
 		if (item.iconRes.contains("sys")) {
 			notSys=false;
-			slideView.findViewById(R.id.rl_btn_report).setVisibility(View.VISIBLE);
+			slideView.findViewById(R.id.rl_btn_report).setVisibility(btnVisibility);
 			slideView.findViewById(R.id.rl_btn_report).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -212,7 +224,7 @@
 			holder.end_line.setVisibility(View.INVISIBLE);
 		}
 		
-		slideView.findViewById(R.id.rl_btn_delete).setVisibility(View.VISIBLE);
+		slideView.findViewById(R.id.rl_btn_delete).setVisibility(btnVisibility);
 		// Rebound on each bind so the click carries this row's current position.
 		slideView.findViewById(R.id.rl_btn_delete).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -233,9 +245,13 @@
 		public ViewGroup deleteHolder;
 		public RelativeLayout xlist_item_relayout;
 		public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+		// The row's own background, put back once no long state background applies.
+		public Drawable itemBg;
+		public boolean longStateBgShown;
 
 		ViewHolder(View view) {
 			xlist_item_relayout = (RelativeLayout) view.findViewById(R.id.xlist_item_relayout);
+			itemBg = xlist_item_relayout.getBackground();
 			icon = (ImageView) view.findViewById(R.id.icon);
 			title = (TextView) view.findViewById(R.id.title);
 			msg = (TextView) view.findViewById(R.id.msg);
@@ -247,11 +263,116 @@
 		}
 	}
 
+	/**
+	 * Turns the long state, in which rows are ticked for a bulk action, on or off. Ticks are kept
+	 * when it is turned off. Like the other methods below, this does not redraw the list; call
+	 * notifyDataSetChanged afterwards.
+	 */
 	public void setIsLongState(boolean isLongState) {
 		this.isLongState = isLongState;
 	}
 
+	public boolean isLongState() {
+		return isLongState;
+	}
+
+	/**
+	 * Sets the ticks, keyed by row position. The map is used directly, so toggleChecked and
+	 * setAllChecked write to it. Null means that no row is ticked.
+	 */
 	public void setCheckItemMap(HashMap<Integer, Boolean> checkedItemMap) {
+		if (checkedItemMap == null) {
+			checkedItemMap = new HashMap<Integer, Boolean>();
+		}
 		this.checkedItemMap = checkedItemMap;
 	}
+
+	public boolean isChecked(int position) {
+		return Boolean.TRUE.equals(checkedItemMap.get(position));
+	}
+
+	/**
+	 * Flips the tick of one row and returns its new state. The position counts messages only, so
+	 * list headers must be subtracted first. A position outside the list is ignored and gives
+	 * false.
+	 */
+	public boolean toggleChecked(int position) {
+		if (position < 0 || position >= mMessageItems.size()) {
+			return false;
+		}
+		boolean checked = !isChecked(position);
+		checkedItemMap.put(position, checked);
+		return checked;
+	}
+
+	/**
+	 * Ticks every row, or clears all ticks.
+	 */
+	public void setAllChecked(boolean checked) {
+		checkedItemMap.clear();
+		if (checked) {
+			for (int i = 0; i < mMessageItems.size(); i++) {
+				checkedItemMap.put(i, true);
+			}
+		}
+	}
+
+	/**
+	 * Returns the ticked messages in list order, as a new list. Ticks past the end of the list are
+	 * skipped. After removing these messages, clear the ticks with setAllChecked(false), because
+	 * the positions have shifted.
+	 */
+	public List<MessageItem> getCheckedItems() {
+		List<MessageItem> checkedItems = new ArrayList<MessageItem>();
+		for (int i = 0; i < mMessageItems.size(); i++) {
+			if (isChecked(i)) {
+				checkedItems.add(mMessageItems.get(i));
+			}
+		}
+		return checkedItems;
+	}
+
+	/**
+	 * Sets the row backgrounds used in the long state. A null checkedBg restores the default
+	 * colour, and a null normalBg leaves unticked rows with their own background.
+	 */
+	public void setLongStateBackgrounds(Drawable checkedBg, Drawable normalBg) {
+		if (checkedBg == null) {
+			checkedBg = new ColorDrawable(LONG_STATE_CHECKED_COLOR);
+		}
+		longStateItemCheckedBg = checkedBg;
+		longStateItemNormalBg = normalBg;
+	}
+
+	private void bindLongStateBg(ViewHolder holder, int position) {
+		Drawable bg = null;
+		if (isLongState) {
+			bg = isChecked(position) ? longStateItemCheckedBg : longStateItemNormalBg;
+		}
+		if (bg != null) {
+			// Rows differ in height and a drawable has only one set of bounds, so each row gets
+			// its own instance where the drawable allows it.
+			Drawable.ConstantState state = bg.getConstantState();
+			if (state != null) {
+				bg = state.newDrawable(context.getResources());
+			}
+			setRowBg(holder.xlist_item_relayout, bg);
+			holder.longStateBgShown = true;
+		} else if (holder.longStateBgShown) {
+			setRowBg(holder.xlist_item_relayout, holder.itemBg);
+			holder.longStateBgShown = false;
+		}
+	}
+
+	/**
+	 * Changes the background but keeps the padding, which a drawable may otherwise replace.
+	 */
+	private void setRowBg(View row, Drawable bg) {
+		int left = row.getPaddingLeft();
+		int top = row.getPaddingTop();
+		int right = row.getPaddingRight();
+		int bottom = row.getPaddingBottom();
+		row.setBackgroundDrawable(bg);
+		row.setPadding(left, top, right, bottom);
+	}
 }
